The point state is worked out either from the camera or from a hard-wired empty state. A screen that already knows its point has no way to show that state and must let the camera derive it. Let the code that creates the source supply its own state in place of the camera-derived one, falling back to the camera when none is supplied. Existing construction must behave as before.

The info input in get() has two possible origins today. When usesEmptyState is true it is Observable.u around a new PointState.State of kind EMPTY. Otherwise it is camera.stateChanges combined with camera.positions through OrderFlowFunction(2). The choice is a boolean, so the only fixed state anyone can ask for is EMPTY. A caller that already holds a valid PointState.State has nowhere to put it, even though the pipeline plainly accepts a constant in that position.

Reusing usesEmptyState for this does not work. The same boolean also goes into ProgressStateCombiner as its scheduled flag, and the comment there says that either flag being true yields EMPTY whenever the map is not being dragged. A known state sent along that path would be hidden most of the time. allowProgress has the same effect as the pool flag. So I want a separate nullable field, fixedState, and a second constructor that takes the state in place of both booleans and leaves both false. That also rules out contradictory combinations such as an empty-only source with a known point. Mapping the final observable to the known state is the other option, but it would override what the combiner decides from dragState and progressSubject, which should keep working.

Take a source built with usesEmptyState true and allowProgress false. Before and after, info is the EMPTY constant and the combiner receives (false, true), because the emptyOnly branch is still tested first. Now take a caller holding a state s. The closest it can get today is passing false and false, which gives a camera-derived info and a combiner with (false, false), and s appears nowhere. With the new constructor the combiner still receives (false, false), but info is Observable.u(s).

A null state is worth defining, since a screen may or may not know its point when it builds the source. I treat null as "not known", so info comes from the camera exactly as with two false flags, and the constructor comment says so. The existing constructor sets fixedState to null. OrderPresenter passes booleans in the fifth and sixth positions, so it still resolves to that constructor and gets the same result. One limit remains: status is still built from the camera positions, so the combined observable probably emits nothing until the first position arrives, even with a known state. I leave that alone, because the progress input has its own need for positions.

Tests should pin down three things. With a supplied state and no drag, later camera state changes should not replace that state. With null, the output should match a source built with both flags false. With usesEmptyState true, the result should still be EMPTY. How the combiner treats kinds other than EMPTY while dragging still has to be checked in ProgressStateCombiner. The class comment names only the EMPTY constant as a fixed input, so it needs the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable of the sheet's point state each time get() is called. Camera positions and
  * statusSubject, paired through SwitchingCallbacks(13), give the progress input. Camera state
- * changes and positions, or a fixed EMPTY state, give the current-state input. These inputs, with
+ * changes and positions, a fixed EMPTY state, or a fixed state chosen by the caller, give the
+ * current-state input. These inputs, with
  * dragState and progressSubject, go to a ProgressStateCombiner; OrderPresenter supplies the
  * subjects and flags in onStart.
  */
@@ -26,6 +27,8 @@
     public final boolean usesEmptyState;
     public final Observable progressSubject;
     public final boolean allowProgress;
+    // State used instead of the camera-derived one, or null to follow the camera.
+    public final PointState.State fixedState;
 
     @Override
     public final Object get() {
@@ -36,15 +39,18 @@
         boolean emptyOnly = this.usesEmptyState;
         Observable info;
         // With usesEmptyState, the info input is a fixed EMPTY state instead of one built from
-        // camera state changes.
+        // camera state changes. A non-null fixedState takes the same place with its own value.
         if (emptyOnly) {
             info = Observable.u(new PointState.State(PointState.Kind.EMPTY, null));
+        } else if (this.fixedState != null) {
+            info = Observable.u(this.fixedState);
         } else {
             CameraState camera = session.camera;
             info = Observable.e(camera.stateChanges, camera.positions, new OrderFlowFunction(2));
         }
         // allowProgress goes in as the combiner's pool flag and usesEmptyState as its scheduled
-        // flag, so either being true yields EMPTY whenever the map is not being dragged.
+        // flag, so either being true yields EMPTY whenever the map is not being dragged. Both are
+        // false when a fixedState is given, so that it is not hidden behind EMPTY.
         ProgressStateCombiner combiner = new ProgressStateCombiner(this.allowProgress, emptyOnly);
         return Observable.c(this.dragState, status, info, this.progressSubject, combiner);
     }
@@ -56,5 +62,20 @@
         this.usesEmptyState = usesEmptyState;
         this.progressSubject = progressSubject;
         this.allowProgress = allowProgress;
+        this.fixedState = null;
+    }
+
+    /*
+     * For a point whose state is already known: fixedState replaces the state built from the
+     * camera. With null the camera is followed, as with both flags of the other constructor false.
+     */
+    public ProgressStateSource(AppContext store, BehaviorSubject dragState, BehaviorSubject statusSubject, BehaviorSubject progressSubject, PointState.State fixedState) {
+        this.dragState = dragState;
+        this.store = store;
+        this.statusSubject = statusSubject;
+        this.usesEmptyState = false;
+        this.progressSubject = progressSubject;
+        this.allowProgress = false;
+        this.fixedState = fixedState;
     }
 }
